Restart callbacks built through the four-argument constructor lose the changed bits they are given. Callers pass the enclosing composable's `changed` value as the third argument (for example `new ComposeLambdaHost(entry, calendar, changed, 13)`), but the constructor ignores it. Every restart branch then rebuilds its flags from a constant alone. On recomposition the composable is re-run as if its caller had reported nothing about its parameters. The restart branches should carry the recorded bits forward with their usual forced bits. Hosts built without recorded bits must behave exactly as they do today.

The class has two constructors. The three-argument one takes the kind first and the two captures after it. The four-argument one takes the two captures, then an `int` named `index`, then the kind. The body of the four-argument constructor stores `kind`, `first` and `second` and drops `index` entirely. From the callers I know what that third argument really is. The settings dialogs build hosts with `new ComposeLambdaHost(entry, calendar, changed, 13)`, `(recall, navigator, changed, 12)`, `(target, category, changed, 18)` and `(customThemeState, onSaved, changed, 10)`, and assign them as the block of a restart scope. So the third argument is the `changed` bitmask of the composable being restarted, not an index.

The restart branches are the cases that take `arg1` as a composer and call the composable straight back with the two captures. Each one passes `ComposerUtils.updateChangedFlags(1)`, except case 16, which passes 7, and cases 8, 21 and the default branch, which pass 49. None of them can see the bits the enclosing call was made with, because nothing stored them. When a scope recomposes, the composable therefore runs with flags built from a constant alone. Whatever its caller knew about which parameters were unchanged or static is gone. That probably costs skipping inside the restarted body and makes it compare parameters it had no need to compare. For callers that pass a nonzero mask, the restart does not reproduce the call it stands in for.

The cause is narrow: one constructor throws away one value. The fix is to keep that value in a field, set to 0 by the three-argument constructor and to the third argument by the four-argument one. Each restart branch then ORs the field into the constant it already uses. I name the field `changedFlags` rather than `changed`. Several skippable branches (6, 7, 9 and others) declare a local `changed` read from `arg2`, and a field with the same name would be shadowed there and easy to misread. I also rename the constructor parameter from `index` to `changed`. That is invisible to callers, because Java binds arguments by position and the order stays `(first, second, changed, kind)`.

One alternative the code seems to invite is reading the bits from `arg2`. Restart branches receive an `Integer` there too. But that is the restart call's own argument, which the case 1 comment already says is ignored, and it has nothing to do with the mask the enclosing composable was called with. Using it would swap one wrong value for another. The mask only exists at construction time, so it has to be captured then.

Another alternative is to change only the four kinds I know are built through the four-argument constructor, namely 10, 12, 13 and 18. I prefer to treat every restart branch the same way. The cause is shared, and any restart branch could be built through the four-argument constructor somewhere I have not checked. The uniform form is also harmless where nothing is recorded. A host built with three arguments has `changedFlags` equal to 0, and `0 | 1` is 1, `0 | 7` is 7 and `0 | 49` is 49. Every existing three-argument caller, such as the kind 9, 15, 17 and 23 hosts, sees exactly the value it sees today.

The branches I touch are 1, 2, 3, 5, 10, 12, 13, 18, 19, 24, 27 and 28 with the constant 1, case 16 with 7, and cases 8, 21 and the default branch with 49. I do not touch the skippable branches. Those run their body only when `shouldExecute` passes for `arg2`, and they call the inner composable with 0 or a fixed mask, which is their own contract and not a restart. I also leave case 0 and case 25 alone, because neither is a composable call.

Take a kind 13 host built with a caller mask of 6. Today `invoke` passes `updateChangedFlags(1)` to `BackupDialogs.EntryItem`, and the 6 is lost at construction. After the fix it passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Bit 0 is forced on as before, and the caller's parameter bits ride along with it.

Now take a default-branch host built through the four-argument constructor with a kind above 28 and a mask of 4. Today `ChecklistScreens.PageEditorScreen` gets `updateChangedFlags(49)`. After the fix it gets `updateChangedFlags(4 | 49)`, which is `updateChangedFlags(53)`. A kind 1 host built with three arguments gets `updateChangedFlags(1)` both before and after the fix.

The forced constant must stay ORed in, not replaced. Bit 0 is what marks the call as forced. If a restart branch passed the recorded bits alone, a recorded mask of 0 would stop forcing the body to run. Where the recorded bits already overlap the constant, the OR simply keeps them. Whatever `updateChangedFlags` does with the combined value is probably the same normalisation it applies to the constant today. I am only changing its input.

Two comments become false and need rewording. The comment on case 1 says the composable is re-run with "changed flags derived from 1". It should say the flags come from the recorded bits with bit 0 forced on, and that cases 2, 3, 5 and the others follow the same pattern. The comment on case 8 says it passes flags "derived from 49 rather than 1". It should say the recorded bits combined with 49, as 21 and the default branch do. The doc comment on the four-argument constructor only mentions the kind being last. It should also say that the third argument is the enclosing call's changed bits, and the new field needs its own short doc stating that hosts built without bits carry 0.

Field visibility follows the existing fields. `kind`, `first` and `second` are `public final`, so `changedFlags` is `public final` too. Nothing outside the class needs to read it today, but the file exposes its captures this way and a test can read the value back.

Negative or very large masks need no special care. The value is stored as given and combined with a bitwise OR, so no bit the caller set is dropped and no branch can throw because of it. The kind dispatch is unchanged: the switch still reads only `kind`, and the default branch still catches negative kinds and kinds above 28.

A test should build a kind 13 host through the four-argument constructor with a mask such as 6 and invoke it with a recording composer. It should check that the composable receives `updateChangedFlags(7)`. A second check should build a kind 8 host or a default-branch host with a nonzero mask and confirm that the value is ORed with 49. A third should build a restart kind through the three-argument constructor and confirm it still receives `updateChangedFlags(1)`. Together these pin down both the fix and the unchanged behaviour of every existing three-argument caller.

@@ -125,20 +125,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Changed bits the enclosing composable was called with. Restart branches combine them with
+     * their forced bits when re-running the composable; hosts built without them carry 0, so
+     * those branches pass exactly their constant.
+     */
+    public final int changedFlags;
 
     public ComposeLambdaHost(int kind, Object first, Object second){
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = 0;
     }
 
     /**
-     * Same captures, with the kind passed as the last argument.
+     * Same captures, with the changed bits of the enclosing call as the third argument and the
+     * kind passed as the last argument.
      */
-    public ComposeLambdaHost(Object first, Object second, int index, int kind) {
+    public ComposeLambdaHost(Object first, Object second, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -198,19 +207,20 @@
             case 1: {
                 final runtime.ComposerImpl composer = (runtime.ComposerImpl) arg1;
                 // Restart callback: the composable is re-run with the same captures and changed
-                // flags derived from 1, and `arg2` is ignored. Cases 2, 3, 5, 10, 12, 13, 16, 18,
-                // 19, 24 and 27–28 follow this same pattern.
-                ReviewChartsKt.showDayBreakdown((DayTimelineData) this.first, (HashMap) this.second, composer, ComposerUtils.updateChangedFlags(1));
+                // flags derived from the recorded bits with bit 0 forced on, and `arg2` is
+                // ignored. Cases 2, 3, 5, 10, 12, 13, 16 (forcing 7), 18, 19, 24 and 27–28 follow
+                // this same pattern.
+                ReviewChartsKt.showDayBreakdown((DayTimelineData) this.first, (HashMap) this.second, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
                 final Composer composer2 = (Composer) arg1;
-                ReviewChartsKt.showProgressChart((WeekReviewState) this.first, (ArrayList) this.second, (runtime.ComposerImpl) composer2, ComposerUtils.updateChangedFlags(1));
+                ReviewChartsKt.showProgressChart((WeekReviewState) this.first, (ArrayList) this.second, (runtime.ComposerImpl) composer2, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
                 final Composer composer3 = (Composer) arg1;
-                ReviewChartsKt.showTemplateDetail((MomentRecordTemplate) this.first, (ReviewScope) this.second, (runtime.ComposerImpl) composer3, ComposerUtils.updateChangedFlags(1));
+                ReviewChartsKt.showTemplateDetail((MomentRecordTemplate) this.first, (ReviewScope) this.second, (runtime.ComposerImpl) composer3, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -231,7 +241,7 @@
             }
             case 5: {
                 final Composer composer5 = (Composer) arg1;
-                ReviewChartsKt.showTaskProgress((String) this.first, (ReviewInterval) this.second, (runtime.ComposerImpl) composer5, ComposerUtils.updateChangedFlags(1));
+                ReviewChartsKt.showTaskProgress((String) this.first, (ReviewInterval) this.second, (runtime.ComposerImpl) composer5, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -261,9 +271,9 @@
             }
             case 8: {
                 final runtime.ComposerImpl composer8 = (runtime.ComposerImpl) arg1;
-                // Passes changed flags derived from 49 rather than 1, as cases 21 and the default
-                // branch also do.
-                ReviewChartsKt.SegmentCanvas((List<ReviewAllocation>) this.first, (Modifier) this.second, composer8, ComposerUtils.updateChangedFlags(49));
+                // Passes changed flags derived from the recorded bits combined with 49 rather
+                // than 1, as cases 21 and the default branch also do.
+                ReviewChartsKt.SegmentCanvas((List<ReviewAllocation>) this.first, (Modifier) this.second, composer8, ComposerUtils.updateChangedFlags(this.changedFlags | 49));
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -281,7 +291,7 @@
             }
             case 10: {
                 final Composer composer10 = (Composer) arg1;
-                BackupDialogs.ThemeEditorScreen((CustomThemeState) this.first, (Function1) this.second, composer10, ComposerUtils.updateChangedFlags(1));
+                BackupDialogs.ThemeEditorScreen((CustomThemeState) this.first, (Function1) this.second, composer10, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -339,12 +349,12 @@
             }
             case 12: {
                 final Composer composer12 = (Composer) arg1;
-                BackupDialogs.DayPhotosSection((RecallTimelineBuilder)this.first, (NavigationBuilder)this.second, (W.t_2) composer12, ComposerUtils.updateChangedFlags(1));
+                BackupDialogs.DayPhotosSection((RecallTimelineBuilder)this.first, (NavigationBuilder)this.second, (W.t_2) composer12, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 13: {
                 final Composer composer13 = (Composer) arg1;
-                BackupDialogs.EntryItem((RecallEntry)this.first, (dates.Calendar)this.second, composer13, ComposerUtils.updateChangedFlags(1));
+                BackupDialogs.EntryItem((RecallEntry)this.first, (dates.Calendar)this.second, composer13, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -404,7 +414,7 @@
             }
             case 16: {
                 final Composer composer16 = (Composer) arg1;
-                BackupDialogs.titledSection((String) this.first, (Function0)this.second, composer16, ComposerUtils.updateChangedFlags(7));
+                BackupDialogs.titledSection((String) this.first, (Function0)this.second, composer16, ComposerUtils.updateChangedFlags(this.changedFlags | 7));
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -422,12 +432,12 @@
             }
             case 18: {
                 final Composer composer18 = (Composer) arg1;
-                BackupDialogs.RecordShortcutDialog((MomentRecordShortcutTarget) this.first, (RecordCategory) this.second, (W.t_2) composer18, ComposerUtils.updateChangedFlags(1));
+                BackupDialogs.RecordShortcutDialog((MomentRecordShortcutTarget) this.first, (RecordCategory) this.second, (W.t_2) composer18, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 19: {
                 final Composer composer19 = (Composer) arg1;
-                ChecklistComposables.weeklyChart((TaskShareState)this.first, (String)this.second, composer19, ComposerUtils.updateChangedFlags(1));
+                ChecklistComposables.weeklyChart((TaskShareState)this.first, (String)this.second, composer19, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -494,7 +504,7 @@
             }
             case 21: {
                 final Composer composer21 = (Composer) arg1;
-                ChecklistComposables.activityRow((TaskShareActivity)this.first, (Modifier)this.second, composer21, ComposerUtils.updateChangedFlags(49));
+                ChecklistComposables.activityRow((TaskShareActivity)this.first, (Modifier)this.second, composer21, ComposerUtils.updateChangedFlags(this.changedFlags | 49));
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -524,7 +534,7 @@
             }
             case 24: {
                 final Composer composer24 = (Composer) arg1;
-                ((SlotContent)this.first).render((SlotScope)this.second, composer24, ComposerUtils.updateChangedFlags(1));
+                ((SlotContent)this.first).render((SlotScope)this.second, composer24, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -553,19 +563,19 @@
             }
             case 27: {
                 final Composer composer26 = (Composer) arg1;
-                ChecklistScreens.MomentTimeLabel((MomentRecordTemplate)this.first, (MomentRecord)this.second, composer26, ComposerUtils.updateChangedFlags(1));
+                ChecklistScreens.MomentTimeLabel((MomentRecordTemplate)this.first, (MomentRecord)this.second, composer26, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 28: {
                 final Composer composer27 = (Composer) arg1;
-                ChecklistScreens.rateTemplate((MomentRecordTemplate)this.first, (Function1)this.second, composer27, ComposerUtils.updateChangedFlags(1));
+                ChecklistScreens.rateTemplate((MomentRecordTemplate)this.first, (Function1)this.second, composer27, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             // Handles any kind not matched above, including negative values and values above 28,
             // by showing the page editor screen.
             default: {
                 final Composer composer28 = (Composer) arg1;
-                ChecklistScreens.PageEditorScreen((PageEditor)this.first, (Function1)this.second, composer28, ComposerUtils.updateChangedFlags(49));
+                ChecklistScreens.PageEditorScreen((PageEditor)this.first, (Function1)this.second, composer28, ComposerUtils.updateChangedFlags(this.changedFlags | 49));
                 return Unit.INSTANCE;
             }
         }
